The WeChat app id exists twice in the constants interface, as APP_ID and WX_APP_ID, with two different values. The application registers the WeChat SDK with APP_ID, so any code that reads WX_APP_ID, probably the payment or share entry points, gets an id that does not match. Two other pairs of names are also spelled out twice on purpose: the medical-order payment URL and the home/bound-doctor URL. They match today but can drift apart the same way. Each shared value should be set in one place only, while every existing name keeps working.

This interface holds the app's configuration strings and endpoint URLs as implicit public static final constants. Most are built from RELEASE_URL, and a few from DOCTOR_URL or BASE_URL. Three pairs of names are meant to carry the same value, but each name of a pair is written out independently.

The worst pair is the WeChat id. APP_ID is "YOUR_WECHAT_APP_ID", while WX_APP_ID further down is the literal "就是你申请的id啦". The application class builds its IWXAPI with HttpConstant.APP_ID, so the id the SDK is registered under comes from APP_ID. Code elsewhere that reads WX_APP_ID, probably a WeChat entry activity or a payment request builder, would pass a different string to the SDK. WeChat checks that the id in a request matches the registered app, so those calls fail even after someone fills in APP_ID correctly. The doc comment on WX_APP_ID even presents this independence as a feature ("code reading one is unaffected by edits to the other"). That is exactly the failure: editing the obvious constant does not fix the second one. This is the bug I am fixing.

The two URL pairs have the same structure, and their own comments admit it. ALIPAY_URL is built as BASE_URL + "patientApi.php/Pay/setMedicalOrder". SET_WALLET_PAY is RELEASE_URL + "Pay/setMedicalOrder", and its comment only says it is the "Identical string to ALIPAY_URL". GET_USERBIND_DOCTOR repeats RELEASE_URL + "user/index" word for word from GET_HOME. Today these give matching strings. But ALIPAY_URL skips RELEASE_URL and hard-codes "patientApi.php/". If the module prefix in RELEASE_URL ever changed, every endpoint built on RELEASE_URL would follow but ALIPAY_URL would not, and the Alipay path would silently hit the old script. It is the same latent drift as the WeChat id, one step earlier.

The fix for all three is to define the second name from the first, so there is only one spelling of each value. WX_APP_ID becomes APP_ID. GET_USERBIND_DOCTOR becomes GET_HOME. ALIPAY_URL becomes SET_WALLET_PAY. Every name stays, so callers that use any of them still compile. APP_ID, which the application class uses, keeps its value exactly, and pay_result_receiver_info is untouched.

I considered going the other way round: keep ALIPAY_URL where it is and write it as RELEASE_URL + "Pay/setMedicalOrder". That does not compile. ALIPAY_URL is declared above RELEASE_URL, and the language forbids an interface field initializer from using the simple name of a field declared later in the interface. HttpConstant.RELEASE_URL would get past the check, but it reads oddly and still leaves two spellings of the same path. So I move ALIPAY_URL below SET_WALLET_PAY and define it from that. Declaration order inside an interface means nothing to callers; they refer to the field by name. A short comment on ALIPAY_URL will explain why it sits there, so nobody moves it back up.

I also considered deleting WX_APP_ID or ALIPAY_URL outright. Other parts of the program probably reference them, and removing names that merely look redundant is not my call here. Aliasing keeps every reference valid.

Compile-time constancy matters, because the header comment relies on it. A simple name that refers to a constant variable is itself a constant expression. So WX_APP_ID = APP_ID, GET_USERBIND_DOCTOR = GET_HOME and ALIPAY_URL = SET_WALLET_PAY are all still constants, and they are still inlined into using classes. One consequence carries over as before: a class compiled against the old WX_APP_ID keeps the old literal until that class is recompiled. The header's recompilation remark already covers this, so that sentence stays.

Here are concrete values. Today WX_APP_ID evaluates to "就是你申请的id啦" and APP_ID to "YOUR_WECHAT_APP_ID". Afterwards both evaluate to "YOUR_WECHAT_APP_ID", and whatever id is later written into APP_ID reaches both. This is the one change a caller will notice: WX_APP_ID's value changes, on purpose. For the payment URL, ALIPAY_URL today is BASE_URL + "patientApi.php/Pay/setMedicalOrder", and afterwards it is SET_WALLET_PAY, which is RELEASE_URL + "Pay/setMedicalOrder". That is the same characters. If RELEASE_URL's module segment changed, the two would now move together instead of diverging. GET_USERBIND_DOCTOR is RELEASE_URL + "user/index" either way.

No server path or protocol changes. Every URL string that exists today keeps exactly its characters, including the inconsistent "Pay/" vs "pay/" and "user/" vs "User/" casing. I am deliberately not normalising those, because the server may route on that exact spelling.

Several comments become false and need mending. The file header says endpoints are built "through DOCTOR_URL ..., and ALIPAY_URL directly". ALIPAY_URL no longer uses BASE_URL directly, so I rewrite that sentence. I also use the header to state the rule that paired names are defined from one another. APP_ID's one-line doc gets a note that it is the only place to set the WeChat id. The comment on ALIPAY_URL's old spot goes away with the declaration. SET_WALLET_PAY's "see its derivation there" no longer points anywhere true. GET_USERBIND_DOCTOR's comment and WX_APP_ID's independence claim both have to describe the new aliasing. The closing comment about lowercase "pay/" versus "Pay/" in SET_WALLET_PAY and ALIPAY_URL stays accurate, since both still spell "Pay/".

That makes six places: the header, APP_ID's doc, the old ALIPAY_URL block, GET_USERBIND_DOCTOR, SET_WALLET_PAY together with the relocated ALIPAY_URL, and WX_APP_ID.

A test should pin down three equalities, compared as strings: WX_APP_ID equals APP_ID, ALIPAY_URL equals SET_WALLET_PAY, and GET_USERBIND_DOCTOR equals GET_HOME. It should also assert that ALIPAY_URL starts with RELEASE_URL, so a future edit cannot reintroduce a hand-written prefix. A check that APP_ID is unchanged protects the SDK registration in the application class. One assertion on a neighbouring URL, such as SET_WALLET_PAY ending in "Pay/setMedicalOrder", guards the exact server spelling.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's fixed configuration strings and server endpoint URLs as interface constants,
  * which Java makes implicitly public, static and final. Every endpoint is built by concatenation
- * from BASE_URL, most of them through RELEASE_URL (patientApi.php/), the doctor filter lists
- * through DOCTOR_URL (doctorapi.php/), and ALIPAY_URL directly. Each value is a compile-time
+ * from BASE_URL, most of them through RELEASE_URL (patientApi.php/) and the doctor filter lists
+ * through DOCTOR_URL (doctorapi.php/). Where two names must denote the same value (the WeChat app
+ * id, the medical-order payment URL, the home/bound-doctor URL) the second name is defined from the
+ * first rather than spelled again, so the pair cannot drift apart. Each value is a compile-time
  * constant expression, so the compiler copies the final strings into the classes that use them. A
  * change here reaches a caller only after that caller is recompiled. Entries are grouped by
  * feature, and each path's first segment names the server module and its second the action.
@@ -11,7 +13,10 @@
 
 public interface HttpConstant {
 
-    /** 微信 APP_ID 绑定你自己的微信应用id */
+    /**
+     * 微信 APP_ID 绑定你自己的微信应用id
+     * The only place the WeChat app id is set; WX_APP_ID is defined from it.
+     */
      String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * 下载本地存储路径
@@ -32,11 +37,6 @@
      * + "patientApi.php/New/password_login".
      */
     String BASE_URL ="https://www.medclinic.example/xyzl/";
-    /**
-     * Built straight on BASE_URL, yet it spells the same string as SET_WALLET_PAY, since
-     * RELEASE_URL + "Pay/setMedicalOrder" equals BASE_URL + "patientApi.php/Pay/setMedicalOrder".
-     */
-    String ALIPAY_URL = BASE_URL + "patientApi.php/Pay/setMedicalOrder";
     /**
      * 医生站接口url
      */
@@ -121,9 +121,9 @@
     String GET_USERINFO = RELEASE_URL + "User/info";
     String GET_USERINFOByLogin = RELEASE_URL + "User/getLoginInfo";
     /**
-     * Resolves to exactly the same URL as GET_HOME, so both names reach one endpoint.
-     */
-    String GET_USERBIND_DOCTOR = RELEASE_URL + "user/index";
+     * Defined from GET_HOME, so both names always reach one endpoint.
+     */
+    String GET_USERBIND_DOCTOR = GET_HOME;
     String GET_ORDER_LIST = RELEASE_URL + "MedicalOrder/getWoList";
     String GET_TXT_LIST = RELEASE_URL + "MedicalOrder/getTxtList";
     String GET_IMG_LIST = RELEASE_URL + "MedicalOrder/getimgList";
@@ -132,9 +132,15 @@
     String GET_REPORT = RELEASE_URL + "MedicalOrder/getInfo";
     String GET_REPORT_INFO = RELEASE_URL + "MedicalOrder/getMedicalReportInfo";
     /**
-     * Identical string to ALIPAY_URL (see its derivation there).
+     * Medical-order payment request; ALIPAY_URL is defined from it just below, so the two names
+     * always reach the same endpoint.
      */
     String SET_WALLET_PAY = RELEASE_URL + "Pay/setMedicalOrder";
+    /**
+     * Alipay payment for a medical order. Declared after SET_WALLET_PAY because an interface field
+     * initializer may not use the simple name of a field declared later.
+     */
+    String ALIPAY_URL = SET_WALLET_PAY;
     /**
      * 门诊随访，病例管理
      */
@@ -265,9 +271,10 @@
      */
     String SET_PHONE = RELEASE_URL + "Setup/upd_phone";
     /**
-     * A separate constant from APP_ID, so code reading one is unaffected by edits to the other.
-     */
-    String WX_APP_ID = "就是你申请的id啦";
+     * The WeChat app id under its second name; it is APP_ID itself, so every caller hands the same
+     * id to the WeChat SDK and only APP_ID needs to be filled in.
+     */
+    String WX_APP_ID = APP_ID;
     /**
      * 获取环信用户头像
      */
